The wallpaper browser only comes out right the first time its tabs and pages are built. If the same activity sets up its view again, the earlier pages stay in the collection, so ten pages stand behind five tabs, and the listeners from the earlier round stay attached. The user's place is lost too, because the first tab is always the highlighted one. Building the screen again should leave exactly five tabs matched to five pages, handle each change once, and stay on the page the user was viewing. A first opening should look as it does now.

The whole point of this screen is that tab position i matches pager page i. The method that builds both, addFragment, starts by calling removeAllTabs, so the tab side is safe to build again. The page side is not: list is created once with the activity and every build appends five more FragmentWallpaper instances to it. The opening comment promises that tab positions line up with the fragments added below, and that only holds while list happens to be empty.

Take a second build with the user on page 2. Under the present lines the tab bar is emptied and refilled with five tabs, while list grows from 5 entries to 10. The pager adapter is probably fed from that list, so the pager would offer pages 5 to 9 with no tab belonging to them. The getView call for the first tab passes true and the other four pass false, and addTab selects the first tab put into an empty bar, so the highlight lands on position 0 whatever the user was viewing. With the new lines, page is 2, list holds 5 entries, the third tab is the one built with its image and selected, and the pager is told to show page 2.

On a first opening the value is different but the path is the same. A pager that has just been created reports 0 from getCurrentItem, so page is 0. The first tab gets true for its image and for its selection, and the other four get false, which is what addTab does by itself with an empty bar. The text darkened afterwards belongs to getTabAt(0), as now, and setCurrentItem(0) names the page the pager is already on. I therefore expect no visible difference for the wallpaper entry in the discover adapter, which simply launches this activity.

For the pages I prefer a fresh ArrayList to calling clear on the existing one. The adapter from the previous build may still hold the old list and stays attached to the pager until it is replaced. ViewPager throws an IllegalStateException if it finds that an adapter's count has changed without a notification, so emptying a list under a live adapter is a needless risk. A new list leaves the old adapter consistent until it is discarded. The field is not final, so reassigning it is fine, and I record the reason beside the field.

The listeners need the same care. The page change listener at the end of the method is a new object every time, so a second build leaves two of them on the pager, and the tab selection listener probably accumulates in the same way. I clear both sets before touching the tabs. That also stops an old tab listener from reacting while the bar is being refilled. Clearing everything is blunt, and it would drop a listener attached by other code; I think there is none, but that is worth checking. Keeping each listener in a field and removing it by reference would be narrower, at the cost of more state for little gain here.

Order matters for the remembered page. It has to be read before anything is torn down, because giving a ViewPager a new adapter resets its current item to 0. For the same reason the page is set again only after the tabs and pages exist. I do that just before the page change listener is attached: the matching tab is already selected by then, so there is nothing for that listener to correct.

An alternative is to leave the first tab as the default and call select on the right tab at the end. That is shorter, but it highlights one tab and then moves the highlight, and relies on the listener to repair the styling. Passing page == n into both getView and addTab gives the image and the selection one source, and the darkened text follows from getTabAt(page).

A test in the same package can call initView on a running activity. It should move the pager to page 2, call initView again, and check that there are five tabs, that the adapter reports five pages, that the selected tab and the current item are both 2, and that only that tab's image is visible. A second case should pin position 0 after a plain first opening.

@@ -36,7 +36,8 @@
      */
     ArrayList<Integer> integers=new ArrayList<>();
     /**
-     * Pages for the ViewPager, kept in tab order.
+     * Pages for the ViewPager, kept in tab order. Each build starts a new list instead of emptying
+     * this one, because the adapter of the previous build may still be reading it.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
 
@@ -93,27 +94,40 @@
 
 
     }
+    /**
+     * Builds the tabs and their pages. A repeated call replaces the earlier tabs, pages and
+     * listeners and stays on the page that was showing.
+     */
     private void addFragment() {
 
-        // Starts from an empty tab bar so tab positions line up with the fragments added below.
+        // Read before anything is torn down, since a new adapter sends the pager back to page 0.
+        // A pager that has just been created reports 0, the first tab.
+        int page = viewBinding.viewpager.getCurrentItem();
+
+        // Drops the listeners of an earlier build, so each tab change and swipe is handled once.
+        viewBinding.tablayout.clearOnTabSelectedListeners();
+        viewBinding.viewpager.clearOnPageChangeListeners();
+
+        // Starts from an empty tab bar and an empty page list so tab positions line up with the
+        // fragments added below.
         viewBinding.tablayout.removeAllTabs();
-
-
-        // Only the first tab is built with its image visible, matching the page the pager opens
-        // on.
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("高清萌宝", true)));
+        list = new ArrayList<>();
+
+
+        // Only the tab of the current page is selected and built with its image visible.
+        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("高清萌宝", page == 0)), page == 0);
         list.add((new FragmentWallpaper(integers.get(0))));
 
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("熊猫绘图", false)));
+        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("熊猫绘图", page == 1)), page == 1);
         list.add(new FragmentWallpaper(integers.get(1)));
 
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("极简艺术", false)));
+        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("极简艺术", page == 2)), page == 2);
         list.add(new FragmentWallpaper(integers.get(2)));
 
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("美图摄影", false)));
+        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("美图摄影", page == 3)), page == 3);
         list.add(new FragmentWallpaper(integers.get(3)));
 
-        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("横板壁纸", false)));
+        viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setCustomView(getView("横板壁纸", page == 4)), page == 4);
         list.add(new FragmentWallpaper(integers.get(4)));
 
 
@@ -127,10 +141,10 @@
         // instead.
         viewBinding.tablayout.setSelectedTabIndicatorHeight(0);
 
-        // getView gives every tab grey text, so the first tab's text is darkened here to match its
-        // visible image.
-        ImageView view=(ImageView)viewBinding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.view);
-        TextView textView=(TextView)viewBinding.tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab);
+        // getView gives every tab grey text, so the selected tab's text is darkened here to match
+        // its visible image.
+        ImageView view=(ImageView)viewBinding.tablayout.getTabAt(page).getCustomView().findViewById(R.id.view);
+        TextView textView=(TextView)viewBinding.tablayout.getTabAt(page).getCustomView().findViewById(R.id.tv_tab);
         view.setVisibility(View.VISIBLE);
         textView.setTextColor(getResources().getColor(R.color.text_black2));
 
@@ -178,6 +192,9 @@
         });
 
 
+        // Brings the pager back to the page whose tab is already selected.
+        viewBinding.viewpager.setCurrentItem(page);
+
         // Swipes in the pager select the matching tab, which fires the listener above to restyle
         // it.
         viewBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tablayout));
